Today one failing piece of the client mod can take the whole game down. The config load, the chat command registration, the per-tick work, the HUD overlay, the custom crosshair and the disconnect cleanup all run with no protection. A single exception in any of them escapes into the game. Each of these steps should fail on its own. The failure should be reported once, with a clear message naming the step that failed and the stack trace, and the remaining steps should keep working. A broken custom crosshair should give back the vanilla crosshair instead of drawing nothing.

The entry point wires a number of independent pieces into game callbacks, and none of them is isolated from the others. `ConfigManager.load()` runs first in `onInitializeClient` without any handling. If it throws, for example because the saved config is malformed, the exception leaves `onInitializeClient`. No module is registered, no callback is hooked, and Fabric probably treats the failed entrypoint as fatal. `CyvaZaCommand.register()` near the end has the same exposure, so a command problem alone would abort startup after every module is already in place.

The runtime callbacks are more fragile still, because they run every tick or every frame. The `END_CLIENT_TICK` handler calls `CombatTracker.get().tick(client.field_1724)`, then `ModuleManager.get().tickAll(client)`, then `ScreenOpener.tick(client)`, then the two key loops, all in one straight line. An exception in the combat tracker therefore skips module ticking, the screen opener and the keybindings. An exception thrown out of a tick callback usually becomes a crash report, so the player may lose the game entirely. The HUD overlay lambda calls `renderAll` with nothing around it. The crosshair replacement calls `crosshair.renderCrosshair` when the module is enabled and never falls back to `original.render` if that call fails.

The disconnect handler has a narrower but real gap. The comment says modules are reset first, then the combat tracker, so nothing carries into the next connection. But if `disconnectAll()` throws, `CombatTracker.get().reset()` never runs. The stale tracker state then carries into the next session, which is exactly what the comment says must not happen.

I want one small private helper in this class that runs a named step, catches `RuntimeException`, logs it, and reports whether the step completed. Every guarded call site then reads as the step name plus the action. The log message always names the step in plain words, such as "Combat tracker tick", "Module HUD rendering" or "Registering the chat command". Anyone reading the log can tell at once which part of the wiring broke, without decoding a stack trace that only shows lambda frames.

Logging every failure naively would be harmful here. A render step that throws does so on every frame, and a tick step twenty times a second. So the helper keeps a concurrent set of step names that have already failed. The first failure of a step is logged at error level with the full stack trace, and later failures of the same step go to debug with only `e.toString()`. A static set built with `ConcurrentHashMap.newKeySet()` is enough. It needs new imports for `Set` and `ConcurrentHashMap`, and because it is static the class comment that the instance keeps no state stays true. I catch only `RuntimeException`. Errors like out-of-memory should still propagate. None of the guarded calls can throw checked exceptions, since they are called today without a `throws` clause or try block, so `ConfigManager::load` and `CyvaZaCommand::register` fit `Runnable` directly.

For the tick handler, each stage gets its own guard rather than one guard around the whole body. A single guard would keep the game alive, but one broken stage would still starve the others every tick. Separate guards keep the existing order — tracker, modules, screen opener, keys — and let each stage run even when an earlier one fails. The comment about ordering needs a small correction: if the tracker tick fails, modules see the previous tick's tracker data rather than this tick's. Each key loop is guarded as a whole. If building `CyvaZaScreen` or `HudEditorScreen` throws, the loop stops for this tick, and any presses still queued are handled on a later tick. The `|` that polls both bindings stays as it is.

For the crosshair, the return value of the helper matters. I compute whether the custom crosshair was drawn: the module must be enabled and the guarded render must complete. Because of short-circuit evaluation, a disabled module never reaches the guard and behaves exactly as today. If the custom render throws, the vanilla element is drawn for that frame. That may overlay a partially drawn custom crosshair, but a visible crosshair matters far more in PvP than a clean one. The vanilla `original.render` call stays unguarded, since it is the game's own element and its failures should surface as they do now.

The overlay is a single guarded `renderAll`. A failure inside one module's render probably still stops the remaining modules for that frame, because iteration lives in `ModuleManager`. Isolating modules from each other belongs there, not in the entry point. Here the goal is that the overlay cannot crash the game.

For disconnect, each of the two resets is guarded separately, so the tracker reset always runs. I write `() -> ModuleManager.get().disconnectAll()` as a lambda rather than `ModuleManager.get()::disconnectAll`. A bound method reference would evaluate `get()` when the reference is created, outside the guard.

The config load gets an extra warning when it fails. The error line says what broke, and the warning says startup continues and saved settings may be missing this session. I deliberately do not claim defaults are used, because what `ConfigManager` holds after a failed load still has to be checked. At the end of initialization, after the existing info line, which keeps its exact text and count, I add a warning listing the setup steps that failed, if any. That gives one summary line at startup instead of making someone search for scattered errors.

I leave module construction and registration alone. Guarding each of the eighty-odd registrations would mean restructuring every line, and the failing constructor would need a name taken from somewhere. That is a larger decision than making the existing callbacks fail safely.

Two examples. First, suppose the combat tracker throws a `NullPointerException` on some tick. Today the exception leaves the tick callback, and `tickAll`, `ScreenOpener.tick` and both key loops are skipped. The game most likely crashes. With the helper, the log shows "Combat tracker tick failed and was skipped; later failures of this step are logged at debug level only" with the stack trace. Modules still tick, pressing H still opens the settings screen, and later ticks only add a debug line "Combat tracker tick failed again: java.lang.NullPointerException…". Second, suppose the custom crosshair is enabled and `renderCrosshair` throws an `IllegalStateException`. Today the frame's HUD render fails. Afterwards the error is logged once under "Custom crosshair rendering", and the vanilla crosshair is drawn in its place every frame.

Tests should pin down the helper's contract. It returns true and logs nothing when the action completes. It returns false on a `RuntimeException`. The first failure of a name is logged at error level with the throwable, and the second at debug only. Two different names each get their own error line. A disconnect test should check that the tracker is reset even when `disconnectAll` throws. A crosshair test should check that `original.render` is called when the module is enabled but the custom render throws, and also when the module is disabled.

@@ -116,6 +116,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Fabric entry point for the client; all wiring happens once, inside onInitializeClient, and the
  * instance keeps no state of its own.
@@ -126,12 +129,20 @@
      * Shared logger named after the mod id, usable from any class in the mod.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * Names of the guarded setup, tick and render steps that have already failed at least once.
+     * Only the first failure of each step is logged as an error with its stack trace.
+     */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     @Override
 	public void onInitializeClient() {
         // Runs before any module is constructed or registered, so whatever the config holds is
-        // already loaded when the registrations below happen.
-        ConfigManager.load();
+        // already loaded when the registrations below happen. A broken or unreadable config must
+        // not stop the client from starting, so a failure here is reported and startup carries on.
+        if (!runGuarded("Loading the config", ConfigManager::load)) {
+            LOGGER.warn("Continuing startup although the config could not be loaded; saved settings may be missing this session");
+        }
         ModuleManager manager = ModuleManager.get();
         // Kept in a local, not only registered, because the crosshair replacement lambda further
         // down must call this exact instance.
@@ -233,21 +244,24 @@
         manager.register(new DamageTiltModule());
         manager.register(new NauseaReducerModule());
 
-        // Replace vanilla crosshair when the custom one is enabled
+        // Replace vanilla crosshair when the custom one is enabled and renders without error
         HudElementRegistry.replaceElement(VanillaHudElements.CROSSHAIR, original -> (ctx, tickCounter) -> {
-            if (crosshair.isEnabled()) {
-                crosshair.renderCrosshair(class_310.method_1551(), ctx);
-            } else {
+            boolean drawnCustom = crosshair.isEnabled()
+                    && runGuarded("Custom crosshair rendering",
+                            () -> crosshair.renderCrosshair(class_310.method_1551(), ctx));
+            if (!drawnCustom) {
                 // Delegating to the wrapped element keeps the vanilla crosshair visible whenever
-                // the custom one is disabled; without this branch, disabling the module would
-                // leave no crosshair at all.
+                // the custom one is disabled or fails to render; without this branch, disabling
+                // or breaking the module would leave no crosshair at all.
                 original.render(ctx, tickCounter);
             }
         });
 
         // Render all module HUDs
+        // A failure while drawing the overlay is reported and skipped for that frame instead of
+        // escaping into the game's HUD rendering.
         HudElementRegistry.addLast(class_2960.method_60655(MOD_ID, "overlay"), (ctx, tickCounter) ->
-                ModuleManager.get().renderAll(class_310.method_1551(), ctx)
+                runGuarded("Module HUD rendering", () -> ModuleManager.get().renderAll(class_310.method_1551(), ctx))
         );
 
         // Keybindings
@@ -267,39 +281,74 @@
         ));
 
         // Runs at the end of every client tick. The combat tracker is ticked before tickAll, so
-        // any module that reads it during tickAll sees this tick's update. Key handling comes
-        // last, after the screen opener has had its turn.
+        // any module that reads it during tickAll sees this tick's update, unless the tracker
+        // tick fails, in which case modules see the previous data. Each stage is guarded on its
+        // own, so one failing stage never skips the others. Key handling comes last, after the
+        // screen opener has had its turn.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            CombatTracker.get().tick(client.field_1724);
-            ModuleManager.get().tickAll(client);
-            ScreenOpener.tick(client);
-
-            // Both bindings are polled every pass so neither keeps stale presses
-            while (openSettings.method_1436() | quickMenu.method_1436()) {
-                // A fresh screen is built for each pass of the loop, and the last one opened stays
-                // shown.
-                client.method_1507(new CyvaZaScreen(null));
-            }
+            runGuarded("Combat tracker tick", () -> CombatTracker.get().tick(client.field_1724));
+            runGuarded("Module tick", () -> ModuleManager.get().tickAll(client));
+            runGuarded("Screen opener tick", () -> ScreenOpener.tick(client));
+
+            runGuarded("Opening the settings screen", () -> {
+                // Both bindings are polled every pass so neither keeps stale presses
+                while (openSettings.method_1436() | quickMenu.method_1436()) {
+                    // A fresh screen is built for each pass of the loop, and the last one opened
+                    // stays shown.
+                    client.method_1507(new CyvaZaScreen(null));
+                }
+            });
             // Loops the same way for the editor key, so every queued press on it is taken in this
-            // tick.
-            while (hudEditor.method_1436()) {
-                client.method_1507(new HudEditorScreen(null));
-            }
+            // tick unless building the screen fails, which leaves the rest for a later tick.
+            runGuarded("Opening the HUD editor", () -> {
+                while (hudEditor.method_1436()) {
+                    client.method_1507(new HudEditorScreen(null));
+                }
+            });
         });
 
         // Fires when the client leaves a server. The modules are reset first, then the combat
-        // tracker, so nothing from the previous session carries into the next connection.
+        // tracker, so nothing from the previous session carries into the next connection. Each
+        // reset is guarded separately so the tracker is still reset when a module fails.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            ModuleManager.get().disconnectAll();
-            CombatTracker.get().reset();
+            runGuarded("Resetting modules on disconnect", () -> ModuleManager.get().disconnectAll());
+            runGuarded("Resetting the combat tracker on disconnect", () -> CombatTracker.get().reset());
         });
 
         // Only hands a registration callback to Fabric; the command tree itself is built whenever
         // that callback fires.
-        CyvaZaCommand.register();
+        runGuarded("Registering the chat command", CyvaZaCommand::register);
 
         // The count is taken from the manager after all registrations above, so it reflects every
         // module added during this initialization.
         LOGGER.info("Hero's PvP initialized — {} modules registered", manager.all().size());
+        if (!REPORTED_FAILURES.isEmpty()) {
+            LOGGER.warn("{} setup step(s) failed during initialization and were skipped: {}",
+                    REPORTED_FAILURES.size(), String.join(", ", REPORTED_FAILURES));
+        }
+    }
+
+    /**
+     * Runs one step of the mod's wiring and keeps a failure in it from escaping into the game.
+     * The first failure of each step is logged as an error with its stack trace; repeats of the
+     * same step are logged at debug level only, so a step that fails every tick or frame does not
+     * flood the log.
+     *
+     * @param step   readable name of the step, used in the log messages
+     * @param action the work to run
+     * @return true if the step completed, false if it threw
+     */
+    private static boolean runGuarded(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            if (REPORTED_FAILURES.add(step)) {
+                LOGGER.error("{} failed and was skipped; later failures of this step are logged at debug level only", step, e);
+            } else {
+                LOGGER.debug("{} failed again: {}", step, e.toString());
+            }
+            return false;
+        }
     }
 }
